The wake-up phase and snooze type checkboxes report every change to the same handler, including the changes the settings screen makes itself. So analytics get events nobody triggered. Picking a new wake-up phase also logs the phase being deselected. Re-tapping the selected box logs again. Every time the screen resumes, loading the stored values can log phase, snooze-type and snooze-switch events. The one-selection logic also depends on fragile re-entrant callbacks. Only real user choices of a different phase or snooze type should be logged. Loading stored settings should log nothing, and the saved values must stay the same.

The phase boxes and the snooze-type boxes all share customOnCheckChangeListener. Today that listener logs an analytics event on every call and also hands off to manageWakePhases or manageSnoozeType. Those methods then call setChecked on other boxes. The existing comments about allowUncheck describe calls "re-entering during that window", which tells me a programmatic setChecked reaches the listener the same way a tap does. So every box the fragment flips from code is treated as if the user had tapped it.

Take the simplest case. Phase 30 is selected and the user taps 10. The listener for the 10 box calls manageWakePhases(10). That unchecks 30, which fires the listener for the 30 box. That nested call logs FLRRY_EVENT_WAKE_UP_PHASE with the value "30" before the outer call gets to log "10". Analytics therefore receive two phase events, and the first names the phase the user just left.

Tapping 10 again is no better. The box unchecks itself, manageWakePhases re-checks it, and the listener logs "10". That re-check probably fires the listener once more and logs another "10". The user changed nothing, yet one or two events arrive.

The same thing happens on every resume. init pushes stored values into the widgets with setChecked. Through the listener, snoozeAuto.setChecked and snoozeManual.setChecked log the snooze-type events, and manageWakePhases logs phase events for the boxes it flips. snooze.setChecked reaches onCheckedChanged and logs FLURRY_EVENT_SNOOZE whenever the stored value differs from the widget's current state. So simply opening the settings screen can look like the user chose a phase and a snooze type.

There is also a correctness smell under the analytics noise. manageWakePhases assigns selectedPhase only after its nested setChecked calls have returned, so any nested call still sees the old value. The guard only works because nested calls happen to land in the branch that allowUncheck blocks. On the very first init, selectedPhase is still -1 during those nested calls. A nested call for the 30 box would then take the "changed" branch again and flip boxes itself. How far that goes depends on how the custom box reports setChecked calls that do not change its state, which still has to be checked. manageSnoozeType has the same shape with selectedSnoozeType and allowSnoozeTypeUncheck. It also sets the other box from the current state of the tapped one, so the result depends on the order in which callbacks arrive.

The code suggests two approaches. I could keep the allowUncheck flags and move the logging inside the change branch. That would still leave the nested calls, the stale selectedPhase, and the init-time events. I would rather stop the cascade at its source. I'll add one fragment-wide flag, updatingFromCode. It is true while the fragment itself sets checkboxes or switches. The check listener returns at once while it is set, and so does onCheckedChanged. Programmatic changes then never re-enter the manage methods, and the manage methods no longer need to guard against themselves. allowUncheck and allowSnoozeTypeUncheck become pointless and go.

With the cascade gone, manageWakePhases can simply set the boxes outright. Under the flag it unchecks all four phase boxes and then checks the one for the new phase through setPhaseCheckboxState. That method keeps its default branch, so -1 or any unknown phase still lands on the 30 box. The method records selectedPhase and returns whether the phase differs from the previous one. Unchecking all four also removes the dependence on which box the layout happens to start checked. The old first call only unchecked the 30 box through the default branch. The method saves and restores the flag's previous value instead of clearing it, because init calls it while the flag is already set.

manageSnoozeType gets the same treatment. Under the flag it sets snoozeAuto to whether the type is auto and snoozeManual to whether it is manual. It then records selectedSnoozeType and returns whether the type changed. A type that is neither auto nor manual leaves both boxes unchecked, which is exactly what init did with its two direct setChecked calls. So init can now call manageSnoozeType(snoozeType) and record the loaded type as well. Without that record, the first user tap after a resume would count as a change and log an event.

Logging moves to the places where a user choice is known. A phase tap goes through a small helper that calls manageWakePhases and logs the phase event only when the method returns true. The map keeps the event name as key and the phase number as value. A snooze-type tap logs FLURRY_EVENT_SNOOZE_AUTO or FLURRY_EVENT_SNOOZE_MANUAL only when manageSnoozeType reports a change. The event now comes after the state update instead of before, which changes nothing for the event itself.

The plus and minus buttons need adjusting too. They called snoozeManual.setChecked(true) first, with a comment explaining that manageSnoozeType derived auto from the manual box's state. That is no longer true. When auto was selected, that setChecked also logged SNOOZE_MANUAL through the listener, so pressing plus counted as choosing manual. I want to keep that meaning. The buttons now call manageSnoozeType(SNOOZE_MANUAL) and log FLURRY_EVENT_SNOOZE_MANUAL when it returns true. The duration then steps as before through updateSnoozeTime.

init sets updatingFromCode before touching the widgets and clears it after the last switch. Inside that window, onCheckedChanged ignores snooze.setChecked. That is fine because init already calls manageSnooze(snooze.isChecked()) explicitly to show or hide the snooze holder. The record and log switches only feed store, and the vibration switch's callback only logs FLURRY_EVENT_VIBRATION, so ignoring their callbacks during init loses nothing. The volume seek bar only logs to the local log, so it needs no guard.

store is untouched and still saves the same values. It reads snoozeManual.isChecked() for the type, selectedPhase for the phase and snoozeTime for the duration. The boxes now end in exactly the states the old code reached after its cascades settled, so the stored preferences that NightActivity and SleepAlarmManager read keep their meaning. PREF_WAKE_PHASE still holds the recorded phase, an unknown stored phase is still written back unchanged, and PREF_SNOOZE_TYPE is still manual only when the manual box is checked.

Under the new lines, the example behaves as expected. With 30 selected, tapping 10 leaves only 10 checked, records 10 and logs one phase event with "10". Tapping 10 again re-checks it, returns false and logs nothing. A resume with stored auto snooze and phase 20 checks the auto box and the 20 box, records both, and logs only the timed FLURRY_EVENT from onResume. Pressing plus while auto is selected switches to manual, logs one SNOOZE_MANUAL event and raises the duration by one, but not past 30. Pressing it again logs nothing new.

A test should pin down several things after init with a stored phase of 10, 0 or an unknown value like 15. Exactly one phase box is checked, with the 30 box for 15, and selectedPhase equals the stored value. Repeated resumes must not change that. A stored snooze type outside 1 and 2 leaves both boxes unchecked and is saved as auto. Counting logged analytics events around a resume should give none from the checkbox or switch handlers. A tap on a new phase or type should give exactly one, and a re-tap none.

@@ -151,43 +151,42 @@
 		@Override
 		public void onCheckedChangeListener(CustomCheckBox view, boolean isChecked) {
 
-			Map<String, String> phaseVal = new HashMap<String, String>();
+			// Changes made by init or the manage methods themselves are not user choices.
+			if(updatingFromCode) {
+				
+				return;
+			}
 			
 			if(view.equals(wakeUpPhase0)) {
 			
-				manageWakePhases(WAKE_PHASE_0);
-				// The phase analytics map uses the event name as its key and the phase number as
-				// its value.
-				phaseVal.put(FLRRY_EVENT_WAKE_UP_PHASE, String.valueOf(WAKE_PHASE_0));
-				FlurryAgent.logEvent(FLRRY_EVENT_WAKE_UP_PHASE, phaseVal);
+				selectWakePhase(WAKE_PHASE_0);
 			}
 			else if(view.equals(wakeUpPhase10)) {
 			
-				manageWakePhases(WAKE_PHASE_10);
-				phaseVal.put(FLRRY_EVENT_WAKE_UP_PHASE, String.valueOf(WAKE_PHASE_10));
-				FlurryAgent.logEvent(FLRRY_EVENT_WAKE_UP_PHASE, phaseVal);
+				selectWakePhase(WAKE_PHASE_10);
 			}
 			else if(view.equals(wakeUpPhase20)) {
 			
-				manageWakePhases(WAKE_PHASE_20);
-				phaseVal.put(FLRRY_EVENT_WAKE_UP_PHASE, String.valueOf(WAKE_PHASE_20));
-				FlurryAgent.logEvent(FLRRY_EVENT_WAKE_UP_PHASE, phaseVal);
+				selectWakePhase(WAKE_PHASE_20);
 			}
 			else if(view.equals(wakeUpPhase30)) {
 			
-				manageWakePhases(WAKE_PHASE_30);
-				phaseVal.put(FLRRY_EVENT_WAKE_UP_PHASE, String.valueOf(WAKE_PHASE_30));
-				FlurryAgent.logEvent(FLRRY_EVENT_WAKE_UP_PHASE, phaseVal);
+				selectWakePhase(WAKE_PHASE_30);
 			}
 			else if(view.equals(snoozeAuto)) {
 				
-				FlurryAgent.logEvent(FLURRY_EVENT_SNOOZE_AUTO);
-				manageSnoozeType(SNOOZE_AUTO);
+				// Logged only when the tap selects a different snooze type.
+				if(manageSnoozeType(SNOOZE_AUTO)) {
+					
+					FlurryAgent.logEvent(FLURRY_EVENT_SNOOZE_AUTO);
+				}
 			}
 			else if(view.equals(snoozeManual)) {
 				
-				FlurryAgent.logEvent(FLURRY_EVENT_SNOOZE_MANUAL);
-				manageSnoozeType(SNOOZE_MANUAL);
+				if(manageSnoozeType(SNOOZE_MANUAL)) {
+					
+					FlurryAgent.logEvent(FLURRY_EVENT_SNOOZE_MANUAL);
+				}
 			}
 		}
 	};
@@ -321,6 +320,10 @@
 			PrefManager.init(getActivity());
 		}
 		
+		// Widget changes below come from stored values, not from the user, so the check listeners
+		// ignore them until the last switch is set.
+		updatingFromCode = true;
+		
 		// The label falls back to "Alarm" here, while the audio browser callback falls back to an
 		// empty string.
 		alarmMusicSelected.setText(PrefManager.getString("pref_audio_title", "Alarm"));
@@ -340,17 +343,16 @@
 		
 		// A stored type other than 1 or 2 leaves both boxes unchecked. store then saves it as
 		// auto, because only a checked manual box yields manual.
-		snoozeAuto.setChecked(snoozeType == SNOOZE_AUTO);
-		snoozeManual.setChecked(snoozeType == SNOOZE_MANUAL);
+		manageSnoozeType(snoozeType);
 		
 		// A stored duration is shown as is; only updateSnoozeTime limits the range to 1 to 30.
 		this.setManualSnoozeTime(PrefManager.getInt(PREF_SNOOZE_DURATION, SNOOZE_DEFAULT));
 		
 		int wakePhase = PrefManager.getInt(PREF_WAKE_PHASE, WAKE_PHASE_DEFAULT);
 		
-		// On the first call selectedPhase is -1, so the phase counts as changed. The default
-		// branch unchecks the 30 box, then the stored phase's box is checked. Example: stored 10
-		// unchecks 30, checks 10 and sets selectedPhase to 10.
+		// Only the stored phase's box ends up checked, or the 30 box for a phase without a box of
+		// its own, and the phase is recorded. Example: stored 10 checks only 10 and sets
+		// selectedPhase to 10.
 		manageWakePhases(wakePhase);
 		
 		this.keepScreenOn.setChecked(PrefManager.getBoolean(PREF_KEEP_SCREEN_ON, false));
@@ -359,6 +361,8 @@
 		log2file.setChecked(PrefManager.getBoolean(PREF_MISC_LOG2FILE, true));
 		log2logcat.setChecked(PrefManager.getBoolean(PREF_MISC_LOG2LCAT, true));
 		showStatistics.setChecked(PrefManager.getBoolean(PREF_MISC_SHOW_STATS, false));
+		
+		updatingFromCode = false;
 		
 		// If the package lookup throws, the version text keeps its layout value.
 		try {
@@ -426,6 +430,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
+		// init sets the switches from stored values and lays out the snooze options itself.
+		if(updatingFromCode) {
+			
+			return;
+		}
+		
 		if(buttonView.equals(snooze)) {
 			
 			Map<String, String> checkedVal = new HashMap<String, String>();
@@ -504,16 +514,20 @@
 		}
 		else if(v.equals(snoozeIncrease)) {
 			
-			// Tapping plus or minus selects manual snooze before the duration changes. The box is
-			// checked first, as a tap on it would, since manageSnoozeType sets auto from its state.
-			snoozeManual.setChecked(true);
-			manageSnoozeType(SNOOZE_MANUAL); // Make sure manual is set
+			// Tapping plus or minus selects manual snooze before the duration changes, and counts
+			// as choosing manual when auto was selected.
+			if(manageSnoozeType(SNOOZE_MANUAL)) {
+				
+				FlurryAgent.logEvent(FLURRY_EVENT_SNOOZE_MANUAL);
+			}
 			this.updateSnoozeTime(true);
 		}
 		else if(v.equals(this.snoozeDecrease)) {
 			
-			snoozeManual.setChecked(true);
-			manageSnoozeType(SNOOZE_MANUAL); // Make sure manual is set
+			if(manageSnoozeType(SNOOZE_MANUAL)) {
+				
+				FlurryAgent.logEvent(FLURRY_EVENT_SNOOZE_MANUAL);
+			}
 			this.updateSnoozeTime(false);
 		}
 		else if(v.equals(this.alarmMusicSection)) {
@@ -545,30 +559,46 @@
 	
 	private int selectedPhase = -1;
 	/**
-	 * allowUncheck is true only while manageWakePhases unchecks the old box. A call re-entering
-	 * during that window takes neither branch's re-check, so the old box stays unchecked.
-	 * selectedPhase starts at -1 so the first call always counts as a change.
-	 */
-	private boolean allowUncheck = false;
-	
-	/**
-	 * Keeps exactly one phase box checked. Example: with 30 selected, tapping 10 unchecks 30,
-	 * checks 10 and records 10. Tapping 10 again unchecks it, the phase is unchanged and
-	 * allowUncheck is false, so 10 is re-checked.
-	 */
-	private void manageWakePhases(int newSelected) {
-		
-		if(this.selectedPhase != newSelected) {
-			
-			allowUncheck = true;
-			setPhaseCheckboxState(this.selectedPhase, false);
-			allowUncheck = false;
-			setPhaseCheckboxState(newSelected, true);
-			selectedPhase = newSelected;
-		}
-		else if(!allowUncheck) {
-			
-			setPhaseCheckboxState(this.selectedPhase, true);
+	 * True while the fragment itself sets checkboxes and switches, from init or the manage
+	 * methods. The listeners ignore changes made in that window, so they neither re-enter the
+	 * manage methods nor log analytics events. selectedPhase starts at -1 so the first call always
+	 * counts as a change.
+	 */
+	private boolean updatingFromCode = false;
+	
+	/**
+	 * Keeps exactly one phase box checked and records the phase; returns whether it differs from
+	 * the one recorded before. Example: with 30 selected, tapping 10 leaves only 10 checked,
+	 * records 10 and returns true. Tapping 10 again re-checks it and returns false.
+	 */
+	private boolean manageWakePhases(int newSelected) {
+		
+		boolean changed = this.selectedPhase != newSelected;
+		boolean wasUpdating = updatingFromCode;
+		
+		updatingFromCode = true;
+		this.wakeUpPhase0.setChecked(false);
+		this.wakeUpPhase10.setChecked(false);
+		this.wakeUpPhase20.setChecked(false);
+		this.wakeUpPhase30.setChecked(false);
+		setPhaseCheckboxState(newSelected, true);
+		updatingFromCode = wasUpdating;
+		
+		selectedPhase = newSelected;
+		return changed;
+	}
+	
+	/**
+	 * Handles a tap on a phase box and logs the analytics event only when the phase changes. The
+	 * map uses the event name as its key and the phase number as its value.
+	 */
+	private void selectWakePhase(int phase) {
+		
+		if(manageWakePhases(phase)) {
+			
+			Map<String, String> phaseVal = new HashMap<String, String>();
+			phaseVal.put(FLRRY_EVENT_WAKE_UP_PHASE, String.valueOf(phase));
+			FlurryAgent.logEvent(FLRRY_EVENT_WAKE_UP_PHASE, phaseVal);
 		}
 	}
 	
@@ -697,41 +727,28 @@
 	
 	/**
 	 * selectedSnoozeType starts at -1 so the first call always counts as a change.
-	 * allowSnoozeTypeUncheck guards re-entrant calls during the update, as allowUncheck does for
-	 * phases.
 	 */
 	private int selectedSnoozeType = -1;
-	private boolean allowSnoozeTypeUncheck = false;
-	
-	/**
-	 * On a new type, the other box is set to the opposite of the box for that type. Example:
-	 * tapping auto while manual is selected checks auto, so manual becomes unchecked. Tapping the
-	 * selected type's box again unchecks it; the else branch restores both boxes to the recorded
-	 * type.
-	 */
-	private void manageSnoozeType(int snoozeType) {
-				
-		if(selectedSnoozeType != snoozeType) {
-			
-			allowSnoozeTypeUncheck = true;
-			if(snoozeType == SNOOZE_AUTO) snoozeManual.setChecked(!snoozeAuto.isChecked());
-			else snoozeAuto.setChecked(!snoozeManual.isChecked());
-			allowSnoozeTypeUncheck = false;
-			selectedSnoozeType = snoozeType;
-		}
-		else if(!allowSnoozeTypeUncheck) {
-			
-			if(selectedSnoozeType == SNOOZE_AUTO) {
-				
-				snoozeManual.setChecked(false);
-				snoozeAuto.setChecked(true);
-			}
-			else {
-			
-				snoozeManual.setChecked(true);
-				snoozeAuto.setChecked(false);
-			}
-		}
+	
+	/**
+	 * Checks the box for the given type and unchecks the other while updatingFromCode is set, then
+	 * records the type; returns whether it differs from the one recorded before. Example: tapping
+	 * auto while manual is selected leaves only auto checked and returns true. Tapping the
+	 * selected type's box again re-checks it and returns false. A type other than auto or manual
+	 * leaves both boxes unchecked.
+	 */
+	private boolean manageSnoozeType(int snoozeType) {
+		
+		boolean changed = selectedSnoozeType != snoozeType;
+		boolean wasUpdating = updatingFromCode;
+		
+		updatingFromCode = true;
+		snoozeAuto.setChecked(snoozeType == SNOOZE_AUTO);
+		snoozeManual.setChecked(snoozeType == SNOOZE_MANUAL);
+		updatingFromCode = wasUpdating;
+		
+		selectedSnoozeType = snoozeType;
+		return changed;
 	}
 
 	/**
